Unfollowing several artists at once is not possible today. The task treats its first argument as the token and the second as the single artist ID, and anything passed after that is silently ignored, so a screen that wants to drop several artists has to start one task per artist and juggle several completion callbacks. The task should accept a token followed by one or more artist IDs. It should unfollow each one in order and report a single result. Callers that pass one ID must see exactly what they see today.

The task reads its varargs positionally. It takes the token from params[0] and the artist ID from params[1]. When the network is available, it builds one JsonObject with an "artistID" property and makes one synchronous apiService.unfollow call. Any third or later argument is never read. A caller that passes a token and three IDs gets one request for the first ID and no sign that the other two were dropped. That is the gap: the argument list already looks like a list, but the task quietly uses only one element of it.

The wanted behaviour is that every argument after the token counts as an artist ID. All of them are unfollowed in order within the same background run, and the observer still gets exactly one onTaskCompleted call with one map. The class already has the right shape for this, because doInBackground runs synchronously off the main thread and the Retrofit call is blocking. A loop over the IDs adds no threading concerns.

The observer receives a Map<String, String>, so several replies have to become one map. I merge them with putAll into a fresh HashMap, so a key that appears in a later reply replaces the earlier value. With a single ID the merged map holds exactly the server's entries. That is what callers get today, apart from being a different map instance, and no caller should depend on the instance. I considered returning only the last reply, but that throws away entries without any benefit, and the merge costs nothing.

Failures need clear rules. Today a RetrofitError leaves the pre-made empty map in place, and callers probably read an empty map as "it did not work". I keep that meaning. If the call for any ID throws a RetrofitError, I log it with the same tag and text as now, stop sending the remaining IDs, and return the empty map rather than the partial merge. Stopping early avoids firing more requests at an endpoint that is already failing. Returning empty keeps a single failure signal. The drawback is that earlier IDs in the list may already have been unfollowed on the server even though the observer sees the empty map. That matches the all-or-nothing way callers already read the result, and a caller that needs per-artist detail can still run one task per artist.

The no-network case stays as it is. The isNetworkAvailable check wraps the whole loop, so offline the empty map is returned and no request is sent for any ID. onTaskStarted is still called first, before any argument is read.

The null result also has to keep its meaning. Today, passing fewer than two arguments makes params[0] or params[1] throw, the outer catch logs it, and the result is null. With a loop starting at index 1, a single-argument call would just skip the loop and return an empty map, which would quietly change that contract. So I check params.length < 2 up front and throw an IllegalArgumentException inside the outer try. The outer catch turns it into null as before. Only the logged exception class differs, and the result the observer sees is the same.

There is one more edge case, a reply that decodes to null. Today that null is assigned straight to response and handed to the observer. Now putAll(null) throws a NullPointerException, which the outer catch turns into a null result. The observer gets null in both cases, and the only difference is an extra log line.

Here are two examples. With execute("tok", "42"), the current code sends one body with artistID "42" and passes the server's map on. The new code does the same: one iteration, the reply merged into an empty map, and the same entries returned. With execute("tok", "42", "7"), the current code sends only "42", ignores "7", and returns the reply for "42". The new code sends "42" and then "7" and returns both replies merged, with values from the "7" reply winning on shared keys. If the "7" call fails with a RetrofitError, the result is the empty map. execute("tok") returns null under both versions.

Every execute call shown passes exactly two arguments, so they take the single-iteration path and behave as before. That includes the call site that passes values in an unusual order, which the loop does not care about. No new imports are needed, because HashMap and Map are already imported and the loop uses a plain index. The class header comment describes the single-ID contract, so I rewrite it for the token-plus-IDs form, the merge rule, and the stop-on-failure rule. I also fix the inline comments about positional arguments and the empty map.

A test should pin down several things. One ID produces one request and returns the server's entries unchanged. Two IDs produce two requests in argument order and a merged map in which the later reply wins. A RetrofitError on the second ID returns an empty map and sends no third request. No network with several IDs sends nothing and returns empty. A single argument still produces null.

@@ -1,9 +1,10 @@
 /*
- * Unfollows an artist. doInBackground takes a token and an artist ID and, when a network is
- * available, sends the ID in a JSON body to the unfollow endpoint. onPostExecute hands the
- * server's string map to the observer. onTaskStarted is called on the background thread first.
- * Offline or on a RetrofitError the result is an empty map; null appears only when something else
- * throws, such as having fewer than two arguments.
+ * Unfollows one or more artists. doInBackground takes a token followed by one or more artist IDs
+ * and, when a network is available, sends each ID in its own JSON body to the unfollow endpoint,
+ * in argument order. onPostExecute hands the observer the server's string maps merged into one,
+ * later replies overwriting earlier ones on shared keys. onTaskStarted is called on the background
+ * thread first. Offline, or on a RetrofitError for any ID, the result is an empty map and no
+ * further IDs are sent; null appears only when something else throws, such as having no artist ID.
  */
 package com.caltalia.Tasks;
 
@@ -45,25 +46,38 @@
         Map<String, String> response = null;
         try {
             observer.onTaskStarted();
-            // Arguments are positional: params[0] must be the auth token and params[1] the artist
-            // ID.
+            // Arguments are positional: params[0] must be the auth token and every later argument
+            // is an artist ID to unfollow, at least one of them.
+            if (params.length < 2) {
+                throw new IllegalArgumentException("Expected a token and at least one artist ID");
+            }
             String token = params[0];
-            String artistID = params[1];
 
-            // This empty map is what the observer gets when there is no network or the call fails
-            // with a RetrofitError.
+            // This empty map is what the observer gets when there is no network or any of the
+            // calls fails with a RetrofitError.
             response = new HashMap();
             if(Utils.isNetworkAvailable(this.context)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("artistID", artistID);
+                Map<String, String> merged = new HashMap<String, String>();
+                boolean failed = false;
 
-                try {
-                    // Runs the request synchronously on the background thread, replacing the empty
-                    // map with the decoded reply.
-                    response = apiService.unfollow(token, jsonObject);
+                for (int i = 1; i < params.length && !failed; i++) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("artistID", params[i]);
+
+                    try {
+                        // Runs each request synchronously on the background thread, merging the
+                        // decoded reply into the combined result.
+                        merged.putAll(apiService.unfollow(token, jsonObject));
+                    }
+                    catch (RetrofitError e){
+                        Log.e("RetroFitError", "See UnfollowArtistTask.doInBackground");
+                        failed = true;
+                    }
                 }
-                catch (RetrofitError e){
-                    Log.e("RetroFitError", "See UnfollowArtistTask.doInBackground");
+
+                // Only a run where every ID succeeded replaces the empty map.
+                if (!failed) {
+                    response = merged;
                 }
             }
         }
